Opening a radio station from the list can go wrong in ways the user cannot control. Backing out of the loading screen only hides it: the station still starts and its player appears moments later. Some failures leave the loading screen up with no message, for example a playlist whose first usable stream is not at index 0. A radio already playing is paused as soon as another station is tapped, even if that station never opens.

Backing out should abandon the request, every failure should close the loading screen and show the existing connection error, and current playback should continue until the new stream is known.

The tap handler in the stations adapter does everything at once: it builds a Dialog by hand, pauses a playing radio, shows the dialog and starts `clickJob`. That job downloads the playlist on `Dispatchers.IO` and then calls `launchPlayer` on the main thread. The happy path is fine. The trouble is in the ways out of it, because nothing ties the dialog and the job together.

The first gap is the back key. The dialog is created without changing its cancelable setting, so Android's default applies and back closes it. No cancel listener is set, so the job does not notice. When the download finishes, `launchPlayer` runs as usual, stops whatever is playing, hands the station to the service and starts `RadioActivity`. A user who backed out because the station was slow gets it anyway, possibly in the middle of doing something else.

The second gap is in `launchPlayer`. The dialog is closed in two places only: in the branch for null or empty streams, and just before `startActivity`. If `playbackService` has become null during the download, the `let` block is skipped and the dialog stays up. If anything inside the `try` throws before the cancel call, the exception is printed and the dialog also stays up. In both cases the user sees a loading screen for work that has already ended.

One such exception follows from the code itself. `streams[0]` on a SparseArray looks up key 0, not the first stored entry. Take a playlist that parses to a single entry under key 1. `streams.size()` is 1, so the guard lets it through, then `streams[0]` is null and reading `.file` throws. Today that means a stack trace and a stuck dialog. With the lookup going through `valueAt`, the same input yields the entry at position 0 of the array, whose key is 1, and its URL is played. Whether `PlsParser` ever produces such keys still has to be checked, but the picker should not depend on it.

I put the choice of URL in a small function, `firstStreamUrl`, which returns the first non-empty `file` in key order, or null. For a playlist with a usable entry under key 0 and no negative keys, the result is the same URL as now. For null streams, an empty array, or entries that all lack a URL, the result is null and the caller has a single failure case to test. An entry with an empty `file` is skipped in favour of a later one, whereas today an empty string under key 0 would be passed on to the player.

In `launchPlayer` I close the dialog as the very first step, before the `try`. The alternative is to add a close call to each missing branch, but that is how the present gaps arise: every new exit has to remember it. Closing first makes the property hold by construction. Nothing is lost visually, because the rest of the function runs synchronously on the main thread, and the dialog is already closed before `startActivity` today.

The failure branch then covers both a missing URL and a missing service, and the `catch` block shows the same message after printing the trace. I reuse `R.string.connection_error` for all of them. It is not a perfect description of a lost service, but the user's next step is the same, namely to try again, and a new string would need resources and translations for a rare case.

To make back mean cancel, the dialog gets an `OnCancelListener` that cancels `clickJob`. This relies on the difference between `cancel()` and `dismiss()`: only `cancel()` invokes that listener. The code's own closes therefore have to use `dismiss()`, otherwise `launchPlayer` would cancel the very job it runs in. A `closeLoadingDialog` function keeps that rule in one place, and also clears the field so that a finished dialog is not held on to.

Cancelling the job does not interrupt a blocking download, and it does not need to. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, including when the cancel arrives after the block has been dispatched but before it starts. The cancel itself comes from the main thread, where `launchPlayer` also runs, so the two cannot interleave. The download may finish in the background, and its result is simply dropped.

The early pause has to go as well. Today, if the playing mode is 2 and the service is playing, the tap pauses it before the dialog is shown. Once back really abandons the request, that pause would leave the user with neither the old station nor the new one. I could resume on cancel and on failure, but then the code must remember whether it did the pausing. It is simpler not to pause: `launchPlayer` already stops a playing service right before `playStation`. The difference is that a playing radio now goes through `stop()` there, as other playback already does.

As an example, suppose station A is playing, the user taps B, and presses back after two seconds. Under the present lines A is paused at the tap, the dialog disappears on back, and B starts once its playlist arrives. Under the new lines A keeps playing throughout, back cancels the job, and the list is simply there again. If B's download fails instead, A also keeps playing and the connection error is shown.

The flow no longer belongs in the adapter, since it touches the activity's dialog, job and service. I move it to `openStation` on the activity, with the view construction in `createLoadingDialog`, so the click handler only maps the row's tag to a station. That also means the station is looked up at the time of the tap, whereas at present `stations[position]` is read later on the IO thread. The dialog keeps its look: the same theme, backdrop, text and progress bar sizes.

There are two lifecycle points. If a second request starts while an earlier one is pending, `openStation` cancels the earlier job and closes its dialog first, so a dialog cannot be orphaned by overwriting the field. And if the activity is destroyed while loading, for instance on a configuration change, `lifecycleScope` cancels the job but nobody closes the dialog, which leaks its window. An `onDestroy` override that closes it before calling super handles that. A tap with no service still does nothing.

Tests should pin down the exits rather than the views. Cancelling the dialog before the playlist arrives must start no activity and leave the service untouched. Null streams, an empty array, and a service lost during loading must each close the dialog and show the error. An array with one entry under key 1 must launch the player with that entry's URL, and one with entries under keys 0 and 1 must still use key 0. `RadioBrowser` opens this screen by an intent, and that way in does not change.

@@ -42,6 +42,7 @@
 
 class RadioStationPicker : BaseActivity() {
     private var loadingDialog: Dialog? = null
+    // Loads the tapped station; cancelled when the user backs out of loadingDialog.
     private var clickJob: Job? = null
     private lateinit var subGenreAdapter: SubGenreAdapter
     private lateinit var pickerAdapter: PickerAdapter
@@ -116,6 +117,12 @@
         super.setupTouchListeners()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels a pending request, but its dialog has to be closed by hand.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     /**
      * Once the search results have been obtained, we update the view to show
      * the stations, and hide any progress indicator.
@@ -164,32 +171,44 @@
     }
 
     /**
+     * Find the first entry, in key order, that has a stream URL.
+     *
+     * @param streams Parsed streams, or null if parsing failed.
+     * @return The URL, or null if there is none.
+     */
+    private fun firstStreamUrl(streams: SparseArray<PlsParser.PlsEntry>?): String? {
+        if (streams == null) {
+            return null
+        }
+        return (0 until streams.size()).map { streams.valueAt(it)?.file }
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * If the playlist is parsed correctly, we will lauch the player. Otherwise,
-     * an error message is shown.
+     * an error message is shown. The loading dialog is closed in every case.
      *
      * @param station The selected station.
      * @param streams List of associated streams, from URL.
      */
     private fun launchPlayer(station: RadioApi.RadioStation, streams: SparseArray<PlsParser.PlsEntry>?) {
+        // Close the dialog first, so that no way out of here can leave it open.
+        closeLoadingDialog()
         try {
-            // Both a failed parse (null) and a playlist with no entries end here. The loading
-            // dialog is closed before the error toast.
-            if (streams == null || streams.size() == 0) {
-                // Parsing failed, show error message.
-                loadingDialog?.cancel()
-                StyledToast.factory.makeText(applicationContext,
-                        R.string.connection_error, Toast.LENGTH_SHORT).show()
+            // A failed parse, a playlist without a stream URL and a playback service that went
+            // away during loading all end here.
+            val streamUrl = firstStreamUrl(streams)
+            if (streamUrl == null || playbackService == null) {
+                showConnectionError()
                 return
             }
-            // With no playback service, nothing happens and the loading dialog is not closed here.
             playbackService?.let {
                 // Launch the activity.
                 val intent = Intent(applicationContext, RadioActivity::class.java)
                 val extras = Bundle()
                 extras.putString("name", station.name)
                 extras.putString("bitrate", station.bitrate)
-                // SparseArray indexing looks up key 0, not the first stored entry.
-                extras.putString("url", streams[0].file)
+                extras.putString("url", streamUrl)
                 intent.putExtras(extras)
                 // Current playback is stopped before the new station is handed to the service.
                 if (it.isPlaying) {
@@ -200,7 +219,7 @@
                 // signal the playback service that this is the station
                 // to play.
                 val station2 = RadioStation()
-                station2.stationStreamUrl = streams[0].file
+                station2.stationStreamUrl = streamUrl
                 station2.stationId = station.id
                 station2.logoUrl = station.logo
                 station2.setPlaylistUrl(station.playlistUrl)
@@ -208,15 +227,86 @@
                 station2.stationName = station.name
                 station2.websiteUrl = station.extra
                 it.playStation(station2)
-                // close loading dialog.
-                loadingDialog?.cancel()
                 startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            showConnectionError()
+        }
+    }
+
+
+    /**
+     * Load the playlist of a station behind the loading dialog, then launch the
+     * player. Current playback is left alone until the new stream is known.
+     *
+     * @param station The tapped station.
+     */
+    private fun openStation(station: RadioApi.RadioStation) {
+        // With no playback service, a tap does nothing and no dialog is shown.
+        if (playbackService == null) {
+            return
+        }
+        // Clear any previous request, together with its dialog.
+        clickJob?.cancel()
+        closeLoadingDialog()
+        val dialog = createLoadingDialog()
+        // Runs when the user backs out, but not on closeLoadingDialog, which only dismisses.
+        dialog.setOnCancelListener { clickJob?.cancel() }
+        loadingDialog = dialog
+        dialog.show()
+        clickJob = lifecycleScope.launch(Dispatchers.IO) {
+            val streams = parseStreams(station)
+            // The download cannot be interrupted, but once the job is cancelled withContext
+            // does not run its block, so the player is not launched.
+            withContext(Dispatchers.Main) {
+                launchPlayer(station, streams)
+            }
+        }
+    }
+
+    /**
+     * Build the fullscreen loading dialog, without showing it.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val text = TextView(applicationContext)
+        text.text = getString(R.string.loading)
+        text.typeface = FontLoader.getSecondaryFont()
+        text.setTextColor(primaryColor)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.smallheader_maintextsize).toFloat())
+        text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The progress bar is as wide as the screen.
+        val progl = ProgL(applicationContext)
+        progl.setColor(ThemeColors.instance.accentColor)
+        progl.layoutParams = ViewGroup.LayoutParams(getRealScreenSize()[0],
+                resources.getDimensionPixelSize(R.dimen.progl_size))
+        val layout = LinearLayout(applicationContext)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The backdrop is black at alpha 220 of 255, about 86% opaque.
+        layout.setBackgroundColor(Color.argb(220, 0, 0, 0))
+        layout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(text)
+        layout.addView(progl)
+        dialog.setContentView(layout)
+        return dialog
+    }
+
+    private fun closeLoadingDialog() {
+        // dismiss, unlike cancel, does not trigger the listener that cancels clickJob.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showConnectionError() {
+        StyledToast.factory.makeText(applicationContext,
+                R.string.connection_error, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Adapter to display list of search results.
@@ -317,75 +407,12 @@
         }
 
         /**
-         * Click event. We start another activity for a given station. Stash some
-         * data in a bundle.
+         * Click event. Opens the station in the tapped row.
          *
          * @param view Clicked view; its tag holds the list position.
          */
         override fun onClick(view: View) {
-            val position = view.tag as Int
-            // With no playback service, a tap does nothing and no dialog is shown.
-            playbackService?.let { service ->
-                // the loading dialog
-                loadingDialog = Dialog(this@RadioStationPicker
-                        ,
-                        android.R.style.Theme_Translucent_NoTitleBar)
-                loadingDialog!!.window!!.addFlags(WindowManager.LayoutParams
-                        .FLAG_FULLSCREEN)
-                val layout = LinearLayout(applicationContext)
-                val text = TextView(applicationContext)
-                text.text = getString(R.string.loading)
-                text.typeface = FontLoader.getSecondaryFont()
-                text.setTextColor(primaryColor)
-                val mainTextColor = resources.getDimensionPixelSize(R.dimen
-                        .smallheader_maintextsize).toFloat()
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextColor)
-
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT)
-                text.layoutParams = params
-                layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT)
-                // The backdrop is black at alpha 220 of 255, about 86% opaque, over a translucent,
-                // title-less, fullscreen dialog.
-                layout.setBackgroundColor(Color.argb(220, 0, 0, 0))
-                layout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                layout.orientation = LinearLayout.VERTICAL
-                // The progress bar takes its width from the screen width and its height from
-                // progl_size.
-                val paddingDip = getRealScreenSize()[0]
-                val progl = ProgL(applicationContext)
-                progl.setColor(ThemeColors.instance.accentColor)
-                progl.layoutParams = ViewGroup.LayoutParams(paddingDip, resources
-                        .getDimensionPixelSize(R.dimen.progl_size))
-                layout.addView(text)
-                layout.addView(progl)
-                loadingDialog!!.setContentView(layout)
-                // Playback is paused only when a radio station (mode 2) is playing, and only
-                // before the dialog appears.
-                if (PlaybackService.getPlayingMode() == 2) {
-                    if (service.isPlaying) {
-                        service.pause()
-                    }
-                }
-                loadingDialog!!.show()
-
-                // Clear any previous job.
-                clickJob?.cancel()
-                // Make call to parse streams in background thread, and
-                // lauch the activity on the foreground once this call is
-                // made.
-                clickJob = lifecycleScope.launch(Dispatchers.IO) {
-                    // The station is looked up by the tapped position when the job runs, not when
-                    // the tap happens.
-                    val station = stations[position]
-                    val streams = parseStreams(station)
-                    // Switch to UI thread.
-                    withContext(Dispatchers.Main) {
-                        launchPlayer(station, streams)
-                    }
-                }
-            }
+            openStation(stations[view.tag as Int])
         }
 
         /**
